Every time the coupon pager creates page 0, 1 or 2 it resets paging and starts that page's first load again. This also happens when the pager merely recreates a page the user swiped away from. Someone who has scrolled several pages into the unused coupons comes back to find the list reset to the first page, and another request goes out each time. Screens that keep their coupon rows should be able to turn this off, so that a page that has already loaded is only wired up again. There should also be a way to force a fresh load on demand. The current behaviour stays the default.

Today instantiateItem does two jobs for each of the three list pages. It wires the page's list into the activity: it looks up the ListView and AutoListView, builds an adapter over the activity's row list, and registers the activity as refresh and load listener. Then it starts over: it sets loadMoreFlag to 0 and fires the first request. For page 0 it also sets unusedPage back to 1 before sending the couponList request with state=0. Pages 1 and 2 call fetchUsedItems and fetchOverdueItems.

The wiring has to run on every creation, because a recreated page needs its adapter attached again. The reload does not. The pager destroys pages it keeps no longer. With the default offscreen limit, going from the first page to the third drops the first. Coming back then rebuilds it and throws away whatever paging the user had done. getItemPosition returns POSITION_NONE, so notifyDataSetChanged also recreates every live page. The comment there says outright that this reruns the first fetch, so some callers probably use it as a refresh.

The data survives all of this. The adapters are built from activity.coupons, activity.usedItems and activity.overdueItems. The paging counter is activity.unusedPage. The page view itself comes from views, so the same AutoListView instance is found again after recreation. A recreated page could show exactly what it showed before, if nothing sent it back to page one.

I want a switch on the adapter, on by default, that says whether a recreated page reloads. Next to it goes a per-page record of whether the first load has already been started. When the switch is off and the record says the page has loaded, instantiateItem does the wiring and skips the reset and the request. A small private helper makes the decision and marks the page in the same step. That way the three branches each read as one guarded block, and the rule sits in one place.

I also looked at keeping the pages alive instead, by never destroying them or by raising the offscreen limit. That belongs to whoever owns the ViewPager, not this adapter. It would also not cover the notifyDataSetChanged path. Another option is to have getItemPosition return POSITION_UNCHANGED. That would change what notifyDataSetChanged does for every caller and break the refresh the comment describes. A per-page flag on the adapter keeps the default path exactly as it is, and limits the new behaviour to callers who switch it off.

Once reloading is off, there has to be a way back in. Otherwise a screen that wants fresh data, after redeeming a coupon for example, has none. I add one public method that clears the per-page record and then calls notifyDataSetChanged. Because of POSITION_NONE, the pages that are currently live are destroyed and recreated, and since their record is clear they load again. Pages that are not live just have their record cleared and load the next time they are created. The method works whether the switch is on or off. With it on, it behaves like a plain notifyDataSetChanged.

Take an example with the switch off. The user opens page 0, so one request with pageNum=1 goes out and page 0 is marked. They pull more, and unusedPage reaches 3, with three pages of rows in coupons. Then they swipe to page 2, and the pager drops page 0. When they swipe back, the current code sets unusedPage to 1 and sends pageNum=1 with loadMoreFlag 0. The callback, which switches on loadMoreFlag and clears coupons on one path, probably replaces the three pages of rows with the first page. Under the new code no request goes out: unusedPage stays 3, and the new CouponAdapter shows the rows coupons already holds.

With the switch on, which is the default, the helper returns true on every call. Every branch then runs loadMoreFlag = 0 and its fetch exactly as today. For page 0 that includes unusedPage = 1 and the same request string. Existing callers, including the activity that constructs the adapter with only the activity and the page list, see no difference. The constructor and the fields keep their names and types, so the callback's reads through adapter.activity are unaffected.

There are some edge cases. The record is set when the load is started, not when it succeeds. If the first request fails with the switch off, a recreation does not retry it. Pull-to-refresh still works, because the listeners are registered on every creation. The reload method covers forced retries too. A skipped page also leaves loadMoreFlag alone. That is right, because the flag only tells the callbacks how to merge a reply, and no reply is coming from that page. Only positions 0, 1 and 2 consult the helper, so a three-slot array is enough. Any further page still falls through to the plain add and return.

The order inside page 0 matters a little. unusedPage is now set inside the guarded block, just before the request that reads it. On a skipped creation the activity's counter is left untouched, so the next load-more continues from where the user was. Pages 1 and 2 have no counter of their own in this file, so guarding their fetch call is all they need.

Three comments change meaning and have to follow. The class header says every creation starts the first load. The getItemPosition comment says notifyDataSetChanged reruns the first fetch. The page 0 comment says paging restarts on every creation. Each now states the condition: it happens when reloading is on, or when the page has not loaded since the last reset.

A test should pin down several things. With the default setting, instantiating page 0 twice sends two pageNum=1 requests and leaves unusedPage at 1 both times. With the setting off, the second instantiation sends nothing and leaves a previously advanced unusedPage as it was, while the list still gets its adapter and listeners. After the reload method, the next instantiation of each page loads again. Positions beyond 2 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coupon pages to a ViewPager. Each time page 0, 1 or 2 is created, it wires that
- * page's list into CouponActivity: it looks up the list, builds an adapter, registers the activity
- * as refresh and load listener, resets loadMoreFlag and starts the first load. Lists, adapters and
+ * page's list into CouponActivity: it looks up the list, builds an adapter and registers the
+ * activity as refresh and load listener. If reloadOnRecreate is true, or the page has not loaded
+ * since the last reset, it also resets loadMoreFlag and starts the first load. Lists, adapters and
  * paging counters all live on the activity.
  */
 package com.evvetec.activity;
@@ -26,16 +27,47 @@
 	 * just added and removed.
 	 */
 	public List<View> views;
+	/**
+	 * When true (the default), every creation of page 0, 1 or 2 resets paging and starts the first
+	 * load again. When false, a page that has already started its first load keeps the rows and
+	 * paging the activity holds and is only wired up again.
+	 */
+	public boolean reloadOnRecreate = true;
+	/** Which of pages 0, 1 and 2 have started their first load since the last reset. */
+	private final boolean[] loadedPages = new boolean[3];
 
 	public CouponPagerAdapter(CouponActivity couponActivity, List views) {
 		this.activity=couponActivity;
 		this.views=views;
 	}
 
+	/**
+	 * Forgets which pages have loaded and re-creates the live pages, so each of pages 0, 1 and 2
+	 * starts its first load again the next time it is created, even when reloadOnRecreate is false.
+	 */
+	public final void reloadPages() {
+		for (int i = 0; i < loadedPages.length; i++) {
+			loadedPages[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether the page at position starts its first load now, and marks it as loaded when
+	 * it does.
+	 */
+	private boolean shouldLoad(int position) {
+		if (reloadOnRecreate || !loadedPages[position]) {
+			loadedPages[position] = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which reruns
-		// the setup and first fetch below.
+		// the setup below, and the first fetch when reloadOnRecreate is true or after reloadPages.
 		return POSITION_NONE;
 	}
 
@@ -59,11 +91,14 @@
 			this.activity.unusedAutoList.setOnLoadListener(this.activity);
 			this.activity.couponAdapter.setOnAdapterChangeListener(this.activity);
 			this.activity.unusedListView.setAdapter(this.activity.couponAdapter);
-			activity.loadMoreFlag = 0;
-			// Paging restarts on every creation, so the request asks for state=0 and pageNum=1,
-			// and UnusedCouponsPageCallback gets the reply.
-			activity.unusedPage = 1;
-			new UserLogin(activity, new UnusedCouponsPageCallback(this)).login("http://203.0.113.10:6060/AppServer/coupon/couponList?state=0&pageNum=" + activity.unusedPage);
+			// Unless reloading is off and this page has loaded before, paging restarts here, so the
+			// request asks for state=0 and pageNum=1, and UnusedCouponsPageCallback gets the reply.
+			// A skipped page keeps the coupons and unusedPage the activity already holds.
+			if (shouldLoad(0)) {
+				activity.loadMoreFlag = 0;
+				activity.unusedPage = 1;
+				new UserLogin(activity, new UnusedCouponsPageCallback(this)).login("http://203.0.113.10:6060/AppServer/coupon/couponList?state=0&pageNum=" + activity.unusedPage);
+			}
 		}
 
 		if (position == 1) {
@@ -77,8 +112,10 @@
 			this.activity.usedAutoList.setOnRefreshListener(this.activity);
 			this.activity.usedAutoList.setOnLoadListener(this.activity);
 			this.activity.usedListView.setAdapter(this.activity.usedAdapter);
-			activity.loadMoreFlag = 0;
-			activity.fetchUsedItems();
+			if (shouldLoad(1)) {
+				activity.loadMoreFlag = 0;
+				activity.fetchUsedItems();
+			}
 		}
 
 		if (position == 2) {
@@ -92,8 +129,10 @@
 			this.activity.overdueAutoList.setOnLoadListener(this.activity);
 			this.activity.overdueListView.setAdapter(this.activity.overdueAdapter);
 
-			activity.loadMoreFlag = 0;
-			activity.fetchOverdueItems();
+			if (shouldLoad(2)) {
+				activity.loadMoreFlag = 0;
+				activity.fetchOverdueItems();
+			}
 		}
 		// The view itself is the page key, matched by identity in isViewFromObject.
 		return views.get(position);
